The contact screen fails silently. A dropped connection, a reply whose status is not "1", or a body that is not JSON only closes the progress spinner. The user is left looking at blank fields with no explanation and no way to try again short of leaving and reopening the screen. A successful status with no entries is worse, because the app crashes on the first entry.

When the details cannot be shown, the screen should say so and offer a retry. It should distinguish an unreachable server from a reply that carried no details. It must not crash on an empty reply.

Right now `get_contact()` builds a `RestAdapter`, shows the non-cancelable `loading` dialog and calls `Get_contact`. In `success` it decodes the body, reads `status` with `JSONObject`, dismisses `loading`, and fills the four text fields only when `"1".equals(status)`. Every other outcome ends with the dialog dismissed and nothing else. In `failure` the error is written to the log, the dialog is dismissed, and the comment there admits that the user sees no message. The screen's whole job is to show four pieces of text, so a failure that leaves them blank with no feedback is effectively a broken screen.

There is also a hard failure in the success path. After saving through `PrefUtils.setcon_info`, the code calls `con_info.getUser().get(0)`, and the comment already notes that an empty list throws there. That exception is raised inside a Retrofit callback on the main thread, so it takes the app down. A reply with status "1" and an empty entry list therefore crashes the app, where a reply with status "0" merely shows nothing.

The feature I want is one recovery path that every unhappy outcome funnels into. That path is a dialog that says the details could not be loaded and offers RETRY and CLOSE. RETRY simply calls `get_contact()` again, which shows `loading` again and resends the request. The existing method already does everything a fresh attempt needs, so there is no point in a second request path.

I considered a Toast instead of a dialog, but a Toast cannot carry a retry action. It would only replace "nothing happens" with "something flashes and nothing happens". I also considered falling back to whatever `PrefUtils` saved on an earlier visit. That would be nicer offline, but the file only ever writes through `setcon_info`, and I do not want to lean on a reader whose shape I would have to guess. Offering a retry is self-contained and stays inside what this class already does.

The message should differ by cause, because the user's remedy differs. When `failure` runs, the server was not reached, so the text asks them to check their connection. When `success` runs but the status is not "1", the body is not JSON, or there is no first entry, the server answered without usable details. For that case a neutral "not available right now" is honest. So the helper takes a single boolean saying whether the failure was network-level.

The `status` field is now a real hazard. It is an instance field that is only assigned when `new JSONObject(json).getString("status")` succeeds. Suppose the first attempt returns status "0" and the retried attempt returns a body that is not JSON. The parse throws, `status` keeps "0", and the outcome happens to be right only by luck. The reverse ordering can also occur, because a "1" with no entries now leads to the retry prompt. Still, once there are retries, a value from an earlier response must not stand for the current one. So `status` is cleared to null before each parse, and its doc comment changes from "stays null" to "is null when that body has no readable status". That is what it will really mean.

For the empty reply, I keep the save through `PrefUtils.setcon_info` exactly where it is, before the entry check. Whatever is stored today stays stored the same way, and I am not changing what saved data may contain. After the save, a null or empty `getUser()` goes to the no-data prompt and returns, instead of reaching `get(0)`. `getUser()` is probably a `List`, given the `get(0)` call, so `isEmpty()` is available. A status other than "1" gets a new `else` branch that shows the same no-data prompt.

Two lifecycle edges matter for a dialog shown from a network callback. First, the callback can arrive after the user has pressed back, and `onBackPressed` calls `finish()`. Showing a window for a finishing activity throws, so the helper returns early when `isFinishing()` is true. The test that starts this activity and immediately calls `onBackPressed` depends on that staying harmless. Second, if the activity is destroyed while the prompt is up, the window leaks. So the prompt is kept in a field and dismissed in a new `onDestroy` before `super.onDestroy()`.

Keeping the prompt in a field also lets me avoid stacking prompts. If a prompt is already showing, the helper returns without building another one. In practice a retry button click dismisses the current prompt just after `get_contact()` runs, well before its reply arrives, so a second failure finds nothing showing and opens a fresh prompt. The guard mostly protects against odd overlaps.

I use the appcompat `AlertDialog` rather than the framework one. The activity already extends `AppCompatActivity`, so the support library is present, and the dialog then matches the app's theme. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The CLOSE button passes a null listener, which just dismisses the prompt and leaves the fields as laid out, the same end state as today. The prompt is cancelable, so back also dismisses it, and no state lingers apart from the field, which the next attempt overwrites.

Here is an example with the body `{"status":"0"}`. Today `status` becomes "0", `loading` is dismissed, the condition is false, and the user sees four blank fields. With the change, `status` is reset to null, then set to "0", `loading` is dismissed, and the `else` branch shows the prompt with "The contact details are not available right now. Please try again." Pressing RETRY shows `loading` again and resends `Get_contact("go", ...)`.

A second example is a status of "1" with an empty entry list. Today the body is parsed, saved, and `get(0)` throws an `IndexOutOfBoundsException` that crashes the app. With the change, it is parsed and saved as before, the empty check routes to the no-data prompt, and the method returns. For a network failure, today produces one log line and a dismissed spinner. The new code produces the same log line and spinner dismissal, followed by the prompt reading "Could not reach the server. Check your connection and try again."

Several comments become false and have to be mended. The file header says that any other status, a non-JSON body or a network failure "only dismisses the dialog". It now describes the retry prompt and mentions a response without entries. The failure comment about the user seeing no message becomes a comment saying the user is offered another attempt. The note that an empty list throws becomes a note that such a response counts as no data. The comment saying `loading` is dismissed before the status check stays true as written, because the prompt is raised after that dismissal.

A test should pin down the following. A failure callback leaves a showing dialog whose message mentions the connection. A status of "0" and a status of "1" with no entries both show the no-data message, and neither throws. Clicking RETRY issues a second request and shows `loading` again. Calling `onBackPressed` before a late failure callback results in no dialog and no exception. Finally, a normal status "1" reply with one entry still fills all four fields and shows no prompt.

@@ -2,15 +2,19 @@
  * Fetches the shop's contact details on create with Get_contact, keeping a non-cancelable progress
  * dialog up until the callback runs. When the response's "status" is "1", the body is parsed with
  * Gson into Con_info and saved through PrefUtils.setcon_info, and its first entry fills the four
- * text fields. Any other status, a body that is not JSON, or a network failure only dismisses the
- * dialog and leaves the fields as laid out.
+ * text fields. Any other status, a body that is not JSON, a response without entries, or a network
+ * failure dismisses the progress dialog and offers the user a retry, leaving the fields as laid
+ * out until a later attempt succeeds. The retry prompt names a failed connection separately from
+ * a reply that carried no details.
  */
 package lorbelia.solutions;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,7 +47,12 @@
     TextView contact_name, contact_email, contact_phone, contact_address;
     ProgressDialog loading;
     /**
-     * Set from the latest response; it stays null when the body has no readable "status".
+     * The retry prompt currently offered, kept so that a second failure does not stack another
+     * one on top and so that it can be closed with the activity.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Set from the latest response; it is null when that body has no readable "status".
      */
     String status;
 
@@ -95,6 +104,9 @@
                 // same text is parsed twice: by JSONObject for the status and by Gson for the
                 // data.
                 String json = new String(((TypedByteArray) result.getBody()).getBytes());
+                // Cleared first so that a status left over from an earlier attempt cannot stand
+                // for a body that has none.
+                status = null;
                 try {
                     status = new JSONObject(json).getString("status");
                 } catch (JSONException e) {
@@ -107,26 +119,71 @@
                 if ("1".equals(status)) {
                     Con_info con_info = new GsonBuilder().create().fromJson(json, Con_info.class);
                     PrefUtils.setcon_info(con_info, ContactUsActivity.this);
-                    // Only the first entry is shown; an empty list throws here.
+                    // Only the first entry is shown; a response without entries counts as no data.
+                    if (con_info.getUser() == null || con_info.getUser().isEmpty()) {
+                        showLoadError(false);
+                        return;
+                    }
                     Con_detail contact = con_info.getUser().get(0);
                     contact_name.setText(contact.getName());
                     contact_email.setText(contact.getEmail());
                     contact_phone.setText(contact.getPhone());
                     contact_address.setText(contact.getAddress());
+                } else {
+                    showLoadError(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure is only logged; the user sees no message.
+                // A network failure is logged and the user is offered another attempt.
                 Log.d("error", error.toString());
                 loading.dismiss();
+                showLoadError(true);
             }
         });
+    }
+
+    /**
+     * Tells the user the contact details could not be loaded and offers another attempt. The
+     * message tells a failed connection apart from a reply that carried no details.
+     */
+    private void showLoadError(boolean networkFailure) {
+        // A callback can arrive after the user has left; a window cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = networkFailure
+                ? "Could not reach the server. Check your connection and try again."
+                : "The contact details are not available right now. Please try again.";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("CONTACT US")
+                .setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_contact();
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
